When a sequence-number message arrives with several bad vessel entries, the reply only reports the first one. Processing stops at the first failing entry, so a sender with three broken entries has to send the message three times to find them all. The reply should name every failing entry in one go, each with its position in the list. Nothing from the message should be stored if any entry fails. A fully valid message must be stored exactly as today. A single bad entry gives the same error as now, with its position added in front.

Today the vessel list is handled by one loop in saveXmlServiciobuqueLista. For each child of the list element it creates a CenshpGcNumSecuencia and asks for its id with newId. It then checks buque, fecha, plantadescarga and the optional secuencia, and inserts the row before reading the next child. Every check ends in a thrown BusinessRuleException. The method's own catch only rethrows it, and saveXML rolls back and passes it on unchanged. The reply therefore carries exactly one message: the one from the first entry that failed. Entries after it are never looked at, even though checking them costs nothing more than checking the first.

Because the loop throws, it cannot go on to the next entry. One way out would be to turn every throw into "record and continue", but there are twelve of them, plus three rethrows, across four field blocks. The simpler cut is to leave the field checks exactly as they are and move them into a method of their own. That method builds one entry and returns it, or throws. The loop then catches that exception per entry, notes it and moves on. The checks and their bundle messages stay character for character the same, which matters because callers probably match on those texts.

To keep the change small, I split the present method around the loop body rather than moving that body. Everything before the loop, the loop itself, the final check and the inserts stay in saveXmlServiciobuqueLista. The former loop body becomes the body of a new private buildServiciobuque. That method takes the header id, the entry element, the connection and the bundle. It declares the locals the body already uses (eXml, auxDate, strField, pNumSecuen) and ends with return pNumSecuen where the insert used to be. The End trace and the catch of the old method now sit in the driver, and the driver no longer declares eXml, auxDate or strField.

Inserting must wait until every entry has been checked. Otherwise a good first entry would be written before a bad third one is found. The rollback in saveXML would remove it, so correctness would be safe, but it would also reserve ids for rows that are discarded. So the driver keeps the built entries in a list in document order. Only when no entry failed does it call newId and insert on each in turn. newId moves from the build step to the insert loop for that reason. The setters for optimistic lock, audit date, user, program and parent header key still run during the build.

The failures are joined into one text. Each is written as "serviciobuque " plus the position plus ": " plus the message of the entry's exception, with "; " between entries. The driver then throws one BusinessRuleException carrying that text and CenShpShared.ERROR_CODE. I use getMessage rather than toString for each part, so the exception class name is not repeated inside the joined text. The outer toString in LoadStoreXML still adds it once, as it does now.

I considered sending one datos block per failing entry instead. buildXmlError already appends a new block on each call, so it would work mechanically. But it would mean threading a list through saveXML and LoadStoreXML and changing both signatures. It would also change how many datos blocks a reply can have, and a receiving system probably reads a single codigo/descripcion pair. Keeping a single error block with a longer description leaves the reply layout alone.

Positions count from 1 and follow getChildren, so they count every child element of the list, whatever its name. That matches how the loop already treats every child as a vessel entry. Within one entry only the first failing field is reported, because the field checks still throw. Reporting several fields of the same entry would need the dozen throws rewritten, and that is not what is asked.

The per-entry catch catches only BusinessRuleException. The field blocks already turn their own failures into that type. That covers a failing searchCodeShp call, an unparsable date and a non-numeric secuencia. Anything else that escapes buildServiciobuque, for example from the entity constructor, still propagates through the throws clause and ends processing as it does now. An SQLException from newId or insert in the final loop also propagates, and saveXML still turns it into the database error.

An empty list still fails immediately with the node-not-found message, before the loop, so that path does not change. A list where every entry is valid goes through build, then insert. It gives the same rows in the same order on the same connection, and saveXML commits afterwards as before. The reply for that case is unchanged.

Take a list of three entries. The first is fully valid, the second has an empty buque, and the third has fecha "2024-13-45". The length check lets that date through, but Date.valueOf rejects month 13. Today the first row is inserted, the second throws the null-field buque message, saveXML rolls back, and the reply description is that one message. With the new lines, the first entry is built and kept. The second gives "serviciobuque 2: " followed by the ErrorFieldXmlNumSecuenNullSB text and " buque". The third gives "serviciobuque 3: " followed by the ErrorFieldXmlNumSecuenSB text and " fecha". The two are joined with "; ". Nothing from the list is inserted, saveXML rolls back the header, and the reply description holds both.

Now take a list of one entry whose plantadescarga is eleven characters long after spaces are stripped. Today the reply describes the length message plus " plantadescarga". Afterwards it is the same message with "serviciobuque 1: " in front of it. That is the only visible difference for a single bad entry. The task asks for it explicitly, because once several entries can be reported the position is what tells them apart.

Several comments become false and need mending. The file header says the list step inserts one row per entry. The loop comment describes insert-then-read-next with rollback of earlier rows. The catch comment in the list method names insert as the SQLException source. The comment before the list call in saveXML mentions only the shared transaction, and the LoadStoreXML catch comment describes the list failure only as an error datos block. Each gets the new behaviour. The method javadoc also says that every entry is checked first.

No import is needed: List, ArrayList, Iterator, Connection, Date, Element and ResourceBundle are already imported, and StringBuffer is in java.lang. The code keeps the raw collections and pre-generics style of the rest of the class.

A test should send a message with two bad entries among good ones and check three things: the reply holds the error code, its description contains both "serviciobuque N:" prefixes with the right positions, and no list or header row remains afterwards. A second test should check that a fully valid list inserts one row per entry in document order and returns the OK code. A third should pin the single-bad-entry text: the existing field message preceded by "serviciobuque 1: ". The existing test that passes an unterminated string still gets a parse error reply, since it never reaches the list step.

@@ -3,8 +3,10 @@
  * the database in one transaction, and returns an XML reply string. readXml first runs init for
  * settings, then parses the text. LoadStoreXML calls saveXML, which loads database constants
  * through loadCtes, inserts a header row and builds the reply header in createNodeResult.
- * saveXmlServiciobuqueLista then inserts one row per list entry, and the commit comes only after
- * all of them. Settings, constants and the error bundle are static fields shared by every call,
+ * saveXmlServiciobuqueLista then checks every list entry, names all failing entries with their
+ * positions in one error, and inserts one row per entry only when none fails; the commit comes
+ * only after all of them. Settings, constants and the error bundle are static fields shared by
+ * every call,
  * and buildXmlError turns any failure into a reply carrying an error code and message.
  */
 package com.cydenex.ocen.shp.domain.gc;
@@ -309,7 +311,8 @@
 			
 			// saveXML rolls back and rethrows every failure as BusinessRuleException. If it failed
 			// after createNodeResult, for example in the list step, the reply holds the echoed
-			// header followed by this error datos block.
+			// header followed by this error datos block; for the list step its description names
+			// every failing entry with its position in the list.
 			buildXmlError(e.toString(), _myData);
 		} 
 		catch (Exception e) 
@@ -558,7 +561,8 @@
 				throw new BusinessRuleException(_errorBundle.getString("ErrorNodeNotFound") + " serviciobuquelista", CenShpShared.ERROR_CODE);
 			}
 			// The list is saved on the same connection, so its rows share the header's
-			// transaction.
+			// transaction. Its entries are all checked before any row is inserted, so a message
+			// with several bad entries reports every one of them in a single error.
 			saveXmlServiciobuqueLista(id_gc_cabecera, eLista, conn, _errorBundle);
 			
 			//hacemos commit cuando se hayan guardado todas las listas
@@ -626,6 +630,9 @@
 	 
 	/**
 	 * guarda la lista de serviciobuque
+	 *
+	 * Every entry is checked first; if any fails, nothing is inserted and one
+	 * BusinessRuleException names each failing entry with its position in the list.
 	 */
 	private static void saveXmlServiciobuqueLista(long _id_gc_cabecera, Element _eLista, Connection _conn, ResourceBundle _errorBundle) throws BusinessRuleException, Exception {
 
@@ -636,14 +643,15 @@
 			CenshpGcNumSecuencia pNumSecuen = null;
 			
 		    Element eNode = null;
-		    Element eXml = null;
 
 		    List serviciobuqueList = null;
+		    // Entries that pass every check, kept in list order until the whole list is read.
+		    List validList = new ArrayList();
 		    Iterator iter = null;
 		    
-		    Date auxDate = null;
-		    
-		    String strField = "";
+		    // Messages of the failing entries and the position of the current entry, from 1.
+		    StringBuffer sbErrores = new StringBuffer();
+		    int pos = 0;
 			
 		    // getChildren returns every child element whatever its name, so each one is handled as
 		    // a vessel entry.
@@ -657,18 +665,66 @@
 		    
 		    iter = serviciobuqueList.iterator();
 
-		    // Each entry is checked and then inserted before the next one is read. If the third
-		    // entry fails, the first two are already inserted but uncommitted, and the rollback in
-		    // saveXML removes them.
+		    // Every entry is checked before any of them is inserted. An entry that fails does not
+		    // stop the loop: its message, preceded by its position in the list counting from 1, is
+		    // kept and the next entry is read.
 		    while(iter.hasNext())
 		    {
 		    	//recuperamos el nodo actual a partir de la pos de la iteracion
 		    	eNode = (Element)iter.next();
+		    	pos++;
 		    	
+		    	try {
+		    		pNumSecuen = buildServiciobuque(_id_gc_cabecera, eNode, _conn, _errorBundle);
+		    		validList.add(pNumSecuen);
+		    	} catch (BusinessRuleException e) {
+		    		// Only the first failing field of an entry is reported for that entry.
+		    		if (sbErrores.length() > 0) sbErrores.append("; ");
+		    		sbErrores.append("serviciobuque " + pos + ": " + e.getMessage());
+		    	}
+		    }
+		    
+		    // One failing entry is enough to insert none of them. The exception names every failing
+		    // entry, and saveXML rolls back the header when it receives it.
+		    if (sbErrores.length() > 0) {
+		    	throw new BusinessRuleException(sbErrores.toString(), CenShpShared.ERROR_CODE);
+		    }
+		    
+		    //guardamos las entradas validadas, en el orden en que llegan en el XML
+		    for (int i = 0; i < validList.size(); i++) {
+		    	pNumSecuen = (CenshpGcNumSecuencia)validList.get(i);
+		    	// Each row gets its own id only here, once the whole list has passed.
+		    	pNumSecuen.newId(_conn);
+		    	pNumSecuen.insert(_conn);
+		    }
+		    
+			_log.trace("<-- End saveXmlServiciobuqueLista -->");
+		    
+		}catch (BusinessRuleException e) {
+			// Only BusinessRuleException is caught and rethrown; other exceptions, such as
+			// SQLException from newId or insert, propagate through the throws clause to saveXML.
+			throw e;
+			
+		} 
+	   	
+	}
+	
+	/**
+	 * Comprueba una entrada serviciobuque y devuelve la fila preparada, sin id y sin guardar.
+	 * The first failing field raises a BusinessRuleException naming that field.
+	 */
+	private static CenshpGcNumSecuencia buildServiciobuque(long _id_gc_cabecera, Element eNode, Connection _conn, ResourceBundle _errorBundle) throws BusinessRuleException, Exception {
+		
+		CenshpGcNumSecuencia pNumSecuen = null;
+		Element eXml = null;
+		Date auxDate = null;
+		String strField = "";
+		
+		try {
+			
 			    pNumSecuen = new CenshpGcNumSecuencia();
-			    // Each row gets its own id and points to the header through the parent key set
-			    // below.
-			    pNumSecuen.newId(_conn);
+			    // The row points to the header through the parent key set below; its own id is
+			    // requested by saveXmlServiciobuqueLista just before it is inserted.
 			    pNumSecuen.setOptimistLock(1L);
 			    pNumSecuen.setFecHorAct(new Date(new java.util.Date().getTime()));
 			    pNumSecuen.setIdGcCabeceras(_id_gc_cabecera);
@@ -760,14 +816,11 @@
 					}
 				}
 				//En caso de que pase todas las verificaciones podemos guardar.
-			    pNumSecuen.insert(_conn);
-		    }
-		    
-			_log.trace("<-- End saveXmlServiciobuqueLista -->");
+			    return pNumSecuen;
 		    
 		}catch (BusinessRuleException e) {
-			// Only BusinessRuleException is caught and rethrown; other exceptions, such as
-			// SQLException from insert, propagate through the throws clause to saveXML.
+			// Rethrown unchanged so saveXmlServiciobuqueLista records it against this entry; any
+			// other exception propagates through the throws clause and stops the whole list.
 			throw e;
 			
 		}
